On a tab page font, bold and italic can only ever be switched on. Setting either style adds it to the font whatever value the script passes, so a page that has become bold or italic cannot be made plain again from script. Reading bold or italic does nothing, so the value the script passed in comes back unchanged. Name, size and colour can already be set and read back; style cannot.

Scripts should be able to turn bold and italic on with a non-zero value and off with zero. Each style should change on its own, leaving the other as it is. Reading bold or italic should report 1 or 0 according to the page's current font.

Today the font branch of set_TabPageProperty handles code 288 and picks a font field from argv[2]. For bold (1128) it runs `style |= 1`, and for italic (1139) it runs `style |= 2`. Both then set flag, so the Font is rebuilt from the current name, the new style and the current size. The comment there says so directly. These branches never clear a bit, and the value's content is ignored beyond being non-null. Once a script has made a page bold, no value it can send will undo that. The only other way to change the style would be to replace the whole Font, and this branch only ever replaces it with the current style kept or extended.

The getter has the matching gap. In the font branch of get_TabPageProperty only 1332, 1127 and 1133 have cases. The comment says the bold and italic codes have no branch, so for them the value keeps whatever it held. A script that asks whether a page is bold gets back its own argument. It cannot tell bold from plain.

So style is the one font attribute on a tab page that does not round-trip. Name and size are replaced by the value. Colour goes straight to setFontColor and comes back from getFontColor. Bold and italic are write-only and one-directional. That is the gap I want to close: a script should be able to toggle each style both ways and read back what it set.

The value has to carry the direction, because the code alone only says which bit. The existing handlers already read script values as numbers with value.toInt(), for size, colour, width and height. The natural rule is that a non-zero value sets the bit and zero clears it. A script that passes a truthy number today keeps getting the same result: the bit ends up set, as before. Only a script that passes zero sees a difference, and that case is exactly the one the current code gets wrong. How CVariantX turns a string into an int is not something this class decides. I will probably describe the rule in terms of numbers and leave other value kinds to whatever toInt already does.

I considered a separate code that writes the whole style word in one go. That would mean inventing a property code that nothing in the runtime knows about, and the bold and italic codes are already routed here. Making the existing two codes behave like proper switches needs no new protocol. It also keeps setProperty and getProperty untouched, since both already send 288 down these paths.

Each operation should touch only its own bit. Bold on an italic font must stay italic, and clearing bold must not clear italic. Using `style | bit` to set and `style & ~bit` to clear does that. Any other bits the font might carry also survive. The flag handling after the switch stays as it is. The new Font is still built from the name and size read from the current font, so only the chosen field changes, and the comment below the switch stays true. I keep setting flag for both directions even when the bit was already in the wanted state. That matches the current behaviour of always rebuilding after a style edit and avoids a special case.

To keep setter and getter consistent, I will name the two bits once as class constants, FONT_STYLE_BOLD and FONT_STYLE_ITALIC, with the values 1 and 2 the setter already uses. I will add two small private helpers next to the page handlers. applyFontStyleBit returns the style with the bit set or cleared according to the value. isFontStyleBitSet tells whether a bit is present. They are private because nothing outside this class should depend on them, and the protected handlers stay the override points they are today.

On the read side, the getter needs the font's style, so it reads font.getStyle() alongside size and name, just as the setter already does. The new 1128 and 1139 cases write 1 or 0 through value.setValue, the same int overload already used for size and colour. I report numbers rather than anything richer because the setter consumes numbers. A script can then feed a read value straight back into a write.

Example one: page 0's font has style 3, so it is bold and italic. The script sets code 288 with argv {_, 0, 1128} and value 0. Today the setter computes 3 | 1 = 3, so the page stays bold and italic. With the new rule it computes 3 & ~1 = 2, so the page becomes italic only and the name and size are kept.

Example two: on that same page, now with style 2, the script reads code 288 with argv {_, 0, 1139}. Today nothing is written, so the value it gets back is whatever it passed in. With the new case it gets 1, because bit 2 is set in style 2. Reading 1128 on the same page gives 0.

The edge cases mostly stay where they are. The outer `null != value` check still wraps both switches, so a null value does nothing to the style and reads nothing. The argument rules are unchanged: fewer than two arguments still return 9, and a missing argv[2] still returns 3. The page index still comes straight from argv[1]. Clearing a bit that is already clear, or setting one that is already set, leaves the style as it was and rebuilds an equal Font. A stored style with other bits keeps them through both operations, and the getter looks only at the bit it is asked about.

Beyond the handlers themselves, the comments have to follow. The setter comment that says these branches never clear a bit becomes false, and so does the getter comment that says bold and italic cannot be read. I will also add a sentence to the file header so that anyone reading the class overview learns that the two styles act as switches. Nothing in setProperty, getProperty or action changes, and the selected-index and alignment logic is untouched. The class is registered with the runtime and collected by the document loader only by type, so neither relies on the style behaviour.

A test should pin down both directions on each bit independently. Bold on a plain font gives style 1. Bold on an italic font gives 3. Clearing bold on 3 gives 2, and clearing italic on 3 gives 1. Each time the name and size must be unchanged. Reading 1128 and 1139 should give 1 or 0 for each of styles 0 to 3, and a value written and then read should come back the same. One more case should check that a null value still leaves the font alone, and that the short argument lists still return 9 and 3 without reaching the style code.

The change a caller will notice is therefore twofold. Writing bold or italic with zero now clears that style instead of setting it. Reading bold or italic now overwrites the value with 1 or 0 instead of leaving it as passed. Everything else the font branch does stays as it is.

@@ -4,7 +4,9 @@
  * setProperty, getProperty and action, each mapping a short code and its long code to the same
  * handler. The tab-page handlers edit one TabPageItem in the TabViewAttrib chosen by argv[1],
  * while the tab-view handlers edit the attrib itself or the selected index kept here. The selected
- * index is stored zero-based and reported to scripts plus one.
+ * index is stored zero-based and reported to scripts plus one. Bold and italic on a tab page font
+ * act as switches: a non-zero value turns the style on, zero turns it off, and reading either one
+ * reports 1 or 0.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -43,6 +45,13 @@
      */
     private ArrayList<TabViewItem> m_TabViewItemList = new ArrayList<>();
 
+    /**
+     * Style bits of a tab page font as this class combines them. Bold and italic are independent,
+     * so a font that is both carries 1 | 2 = 3.
+     */
+    private static final int      FONT_STYLE_BOLD    = 1;
+    private static final int      FONT_STYLE_ITALIC  = 2;
+
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
         // Only the base class archive is touched, so the selected index and the item list are not
@@ -429,18 +438,18 @@
 
                         case 1128:{ // bold
 
-                            // Bits are OR'd into the current style, so bold on an italic font
-                            // gives 1 | 2 = 3. These branches never clear a bit, and the value's
-                            // content is ignored beyond being non-null.
-                            style |= 1;
+                            // A non-zero value sets the bit and zero clears it, leaving the other
+                            // bit alone, so bold on an italic font gives 1 | 2 = 3 and clearing
+                            // bold on that font gives 2.
+                            style  = this.applyFontStyleBit(style,FONT_STYLE_BOLD,value);
                             flag   = true;
                             break;
                         }
 
                         case 1139:{ // italic
 
-                            style |= 2;
-                            flag= true;
+                            style  = this.applyFontStyleBit(style,FONT_STYLE_ITALIC,value);
+                            flag   = true;
                             break;
                         }
 
@@ -568,13 +577,14 @@
             case 288:
             {
 
-                // Only name, size and colour can be read. The bold and italic codes have no branch
-                // here, so for them value keeps whatever it held.
+                // Name, size, colour, bold and italic can be read. Bold and italic are reported as
+                // 1 when the style bit is set and 0 otherwise, matching what the setter accepts.
                 if(3 > argv.length)return 3;
                 int property2 = argv[2].toInt();
 
                 Font    font   = tabPageItem.getSelectFont();
 
+                int     style  = font.getStyle();
                 int     size   = font.getSize();
                 String  name   = font.getName();
 
@@ -594,6 +604,18 @@
                             break;
                         }
 
+                        case 1128:{ // bold
+
+                            value.setValue(this.isFontStyleBitSet(style,FONT_STYLE_BOLD) ? 1 : 0);
+                            break;
+                        }
+
+                        case 1139:{ // italic
+
+                            value.setValue(this.isFontStyleBitSet(style,FONT_STYLE_ITALIC) ? 1 : 0);
+                            break;
+                        }
+
                         case 1133:{
 
                             value.setValue(tabPageItem.getFontColor());
@@ -613,6 +635,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns style with bit set when value holds a non-zero number and with bit cleared when it
+     * holds zero. Every other bit of style passes through unchanged, so bold and italic can be
+     * switched independently.
+     */
+    private int applyFontStyleBit(int style, int bit, CVariantX value){
+
+        if(0 != value.toInt()){
+
+            return style | bit;
+        }
+
+        return style & ~bit;
+    }
+
+    /**
+     * Tells whether bit is present in style. Other bits do not affect the answer.
+     */
+    private boolean isFontStyleBitSet(int style, int bit){
+
+        return bit == (style & bit);
     }
 
     protected int get_TabViewProperty(int property, CVariantX[] argv, CVariantX value){
